The charging test repeats itself: the JSON path to the first station's piles, the code that reads label texts off the charging screen, and the expected voltage and current are each spelled out more than once. Each should be stated once, with every check unchanged, so later adjustments cannot drift apart.

The setup walks from server.state through "stations" and element 0 to "piles" three times: to set the first pile's voltage and temperature, to append the second pile, and to fetch gun. If the fixture's layout changes, all three chains have to change together. The charging screen has the same problem. readings and the assertion on gunReadings both map view ids through findViewById and text.toString(), and listOf("500.0", "240.0") is written once in the wait and again in the assertEquals after it.

I bind the array to piles and its first element to pile, then use those for the three steps. Gson's JsonArray hands back the element it holds, not a copy, so pile.apply still sets 500 and 38.5 on the live fixture object. Appending the 400 V pile goes to the end of the array, so pile remains element 0, and gun is still the entry at index 1 of its "guns".

For the screen, I add a local function, texts, that takes the view ids and returns their current strings in the order given. It can stay inside the test because it only needs charging. readings has to remain a lambda: runUntil evaluates its condition while the screen is being polled, and a list captured once would freeze the first values. With labels showing 500.0 and 240.0, readings() gives listOf("500.0", "240.0") both before and after, and it is now compared with expectedReadings in both places. For row 1 the four ids still yield "3号直流桩-A枪", "400.0", "150.0", "60.0" in that order, so the comparison with gunReadings is the same.

I leave the wait followed by assertEquals as it is instead of folding it into assertTrue, because assertEquals reports the actual readings on a mismatch. No new case is needed; the existing assertions already pin both guns' values.

@@ -41,13 +41,15 @@
             addProperty("cameraPlateNumber", "闽A66666")
         })
         // the pile's own voltage and gun temperature
-        server.state.getAsJsonArray("stations")[0].asJsonObject.getAsJsonArray("piles")[0].asJsonObject.apply {
+        val piles = server.state.getAsJsonArray("stations")[0].asJsonObject.getAsJsonArray("piles")
+        val pile = piles[0].asJsonObject
+        pile.apply {
             addProperty("voltage", 500); addProperty("temperature", 38.5)
         }
         // the second gun, charging along on a pile of its own at 400 V
-        server.state.getAsJsonArray("stations")[0].asJsonObject.getAsJsonArray("piles").add(JsonParser.parseString("""{"pileId": "P9201", "pileCode": "35010100199",
+        piles.add(JsonParser.parseString("""{"pileId": "P9201", "pileCode": "35010100199",
             "pileName": "3号直流桩", "type": "fast", "power": 120, "voltage": 400, "guns": [{"gunCode": "3501010019901", "gunName": "A枪", "status": "charging"}]}"""))
-        val gun = server.state.getAsJsonArray("stations")[0].asJsonObject.getAsJsonArray("piles")[0].asJsonObject.getAsJsonArray("guns")[1].asJsonObject
+        val gun = pile.getAsJsonArray("guns")[1].asJsonObject
         gun.addProperty("plugged", true)
         try {
             val start = ProgramStart.launch(server, "U1001")
@@ -65,10 +67,12 @@
                 quantity.text.toString().let { if (seen.lastOrNull() != it) seen += it }
                 seen.size >= 3
             })
+            fun texts(vararg ids: Int) = ids.map { charging.findViewById<TextView>(it).text.toString() }
             // 120 kW at the pile's 500 V: 240 A
-            val readings = { listOf(R.id.txvChargingVoltage, R.id.txvChargingCurrent).map { charging.findViewById<TextView>(it).text.toString() } }
-            ProgramStart.runUntil(20_000) { readings() == listOf("500.0", "240.0") }
-            assertEquals(listOf("500.0", "240.0"), readings())
+            val expectedReadings = listOf("500.0", "240.0")
+            val readings = { texts(R.id.txvChargingVoltage, R.id.txvChargingCurrent) }
+            ProgramStart.runUntil(20_000) { readings() == expectedReadings }
+            assertEquals(expectedReadings, readings())
             // the title switches between the two guns (each with half the 120 kW, at its own pile's voltage)
             assertTrue(charging.findViewById<android.view.View>(R.id.txvDualGuns).isShown)
             for ((row, gunReadings) in listOf(1 to listOf("3号直流桩-A枪", "400.0", "150.0", "60.0"), 0 to listOf("1号直流桩-B枪", "500.0", "120.0", "60.0"))) {
@@ -76,8 +80,8 @@
                 val picker = ProgramStart.shownDialogs().last { it.findViewById<android.view.View>(R.id.rv_topbar) != null }
                 (picker.findViewById<ViewGroup>(R.id.optionspicker).getChildAt(0) as NumberPicker).value = row
                 picker.findViewById<ViewGroup>(R.id.rv_topbar).getChildAt(2).performClick()
-                assertEquals(gunReadings, listOf(R.id.txvStationName, R.id.txvChargingVoltage, R.id.txvChargingCurrent, R.id.txvChargingPower)
-                    .map { charging.findViewById<TextView>(it).text.toString() })
+                assertEquals(gunReadings,
+                    texts(R.id.txvStationName, R.id.txvChargingVoltage, R.id.txvChargingCurrent, R.id.txvChargingPower))
             }
             // the plate the station's camera read is put to the user once: the order keeps that it was
             assertTrue(ProgramStart.runUntil(20_000) { server.state.getAsJsonArray("orders").last().asJsonObject.get("userConfirmPlatNumber")?.asInt == 1 })
